The left and right images of the top bar can only come from the layout XML. A screen that needs a different icon, such as swapping an edit icon for a done icon, has no way to change it from code. There is also a quieter gap: if the XML gives an image but leaves its show flag unset, making that image visible later from code shows an empty, clickable area instead of the image. Screens should be able to replace either image at runtime, and showing an image later should always show the latest image the bar was given.

The bar stores its two image sources, leftImgSrc and rightImageViewSrc, as fields filled from the styled attributes. The constructor pushes them into the ImageViews only inside the branches where leftImgShow or rightImageViewShow is true. When a show flag is false, the view is set INVISIBLE and the stored drawable is never applied to it. The constructor's own comment says this for the right image: a drawable given without the show flag "is stored but never shown".

After construction the only image-related calls are setTopBarLeftShow and setTopBarRightImgShow. Both toggle visibility and re-register the click forwarder, and neither touches the drawable. Their comment for the left side says the image "is the one loaded from XML". Nothing lets code supply a different drawable. A screen that wants to change an icon by state would have to reach into the bar's children, which it cannot do because the ImageViews are private.

Take an XML declaration that sets leftImgSrc to a back arrow and leaves leftImgShow out. Today the left ImageView ends up INVISIBLE with no drawable from that attribute. A later call to setTopBarLeftShow(true) makes it VISIBLE and clickable, but it shows whatever the inflated layout happened to have, probably nothing. So the user sees a tappable blank. With the new lines, the same call applies the stored back arrow first, so the arrow appears.

The feature itself is one setter pair per side. The Drawable variant stores the drawable in the existing field and applies it to the view. The resource variant calls setImageResource on the view and then reads the resulting drawable back into the field with getDrawable. I want the field and the view to agree after every call. That way the show methods can re-apply the field without undoing a runtime change. Reading the drawable back from the ImageView avoids any new import or a deprecated Resources call, and it uses only ImageView methods the platform already provides.

I considered having the setters also make the image visible. I decided against it. Visibility already has its own methods, and the constructor keeps "what to show" and "whether to show" as separate attributes. Coupling them would surprise a caller who wants to prepare an icon while the part is still hidden. The setters therefore change only the image. Their comments point to the show methods for visibility.

The show methods each gain one guarded step. When the stored drawable is not null, they apply it before making the view visible. I guard on null deliberately. If no image was ever given, calling setImageDrawable(null) could wipe a default that the inflated layout might set on the ImageView itself. That would be a behaviour change for screens that rely on it. With the guard, a bar that never had an image keeps exactly what it has today. The hide branches stay as they are. SuperNotesDetailedActivity calls setTopBarRightImgShow(false), and that call still just sets INVISIBLE.

Edge cases come next. Passing null to the Drawable setter clears both the view and the field. A later show call then finds null, skips the re-apply, and the view stays cleared, which is what the caller asked for. Passing 0 to the resource setter makes setImageResource clear the image, so getDrawable returns null and the field follows. Setting an image while the part is hidden updates the view's drawable right away, even though it is not visible. When the part is shown later, the re-apply puts the same drawable back in place, which does no harm.

The constructor branches that run when the show flag is true are unchanged. They still call setImageDrawable with whatever the field holds, including null when only the show flag is given. I am leaving that alone, because that path is what existing XML relies on and the task does not ask to change it.

Several comments become false and need mending. The class header says the public setters change "text, background or visibility", so images join that list. The constructor comment about a right drawable being "stored but never shown" now has to say the drawable is applied if setTopBarRightImgShow(true) is called later. The setTopBarLeftShow comment about the image being the one from XML must describe the re-apply instead. The right-side comment, "visibility plus a re-registered click forwarder", gains the same note. I also put a short comment above the drawable fields explaining that they track the latest image, since they now serve as the source of truth for the show methods.

No existing caller changes. The known uses call setOnActionBarItemClickListener, the text setters, setRightTextViewEnable and setTopBarRightImgShow(false). None of them passes through the new re-apply step except the show methods with true. No known screen calls those with true, and for those that might, the step only applies an image the bar was already given. The interface, the click forwarding, the INVISIBLE hiding and the background handling all stay the same.

The one-argument constructor still inflates nothing, so the new setters would fail there just as every existing setter that touches a view does. That is a separate problem, and I keep this change to images.

A test should pin down a few things. After setTopBarLeftImg(d), the left ImageView's getDrawable() returns d. With leftImgSrc given in XML and leftImgShow unset, setTopBarLeftShow(true) leaves the view VISIBLE with that drawable. setTopBarRightImgResource(0) followed by setTopBarRightImgShow(true) leaves the right view VISIBLE with no drawable. Finally, setTopBarRightImgShow(false) still yields INVISIBLE without touching the drawable.

@@ -4,8 +4,8 @@
  * reads the styled attributes, then shows each part whose show flag is true and hides the rest
  * with INVISIBLE. Every shown clickable part forwards its click to the single
  * OnTopActionBarItemClickListener, passing the clicked view. The listener field is read at click
- * time, so it may be set after construction. The public setters change text, background or
- * visibility after inflation.
+ * time, so it may be set after construction. The public setters change text, background, images
+ * or visibility after inflation.
  */
 package com.solvevex.widget;
 
@@ -51,6 +51,10 @@
      * Left at 0 when topBarBg is absent, and ColorDrawable(0) is fully transparent.
      */
     private int topBarBg;
+    /**
+     * Latest image for the left part, from XML or from setTopBarLeftImg; setTopBarLeftShow(true)
+     * applies it when it is not null.
+     */
     Drawable leftImgSrc;
     boolean leftImgShow;
     String centerTextViewStr;
@@ -59,6 +63,10 @@
     String centerLayoutStr;
     String rightTextStr;
     boolean rightTextViewShow;
+    /**
+     * Latest image for the right part, from XML or from setTopBarRightImg; setTopBarRightImgShow(true)
+     * applies it when it is not null.
+     */
     Drawable rightImageViewSrc;
     boolean rightImageViewShow;
 
@@ -228,7 +236,8 @@
         //右侧的ImageView属性的加载
         if (rightImageViewShow) {
             righImageView.setVisibility(VISIBLE);
-            // A drawable given without rightImageViewShow is stored but never shown.
+            // A drawable given without rightImageViewShow is stored and applied if
+            // setTopBarRightImgShow(true) is called later.
             righImageView.setImageDrawable(rightImageViewSrc);
             righImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -259,11 +268,15 @@
     }
 
     /**
-     * Only toggles visibility and the click handler; the image is the one loaded from XML. A fresh
-     * listener replaces any earlier one.
+     * Toggles visibility and the click handler. When showing, the latest stored image (from XML,
+     * even without leftImgShow, or from setTopBarLeftImg) is applied first; with none stored the
+     * view keeps what it has. A fresh listener replaces any earlier one.
      */
     public void setTopBarLeftShow(boolean topBarLeftShow) {
         if (topBarLeftShow) {
+            if (leftImgSrc != null) {
+                leftImageView.setImageDrawable(leftImgSrc);
+            }
             leftImageView.setVisibility(VISIBLE);
             leftImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -279,10 +292,31 @@
     }
 
     /**
-     * Same pattern for the right image: visibility plus a re-registered click forwarder.
+     * Replaces the left image. Visibility is left as it is; call setTopBarLeftShow to show it.
+     * Passing null clears the image.
+     */
+    public void setTopBarLeftImg(Drawable drawable) {
+        leftImgSrc = drawable;
+        leftImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setTopBarLeftImg, but loads the image from a drawable resource; 0 clears it.
+     */
+    public void setTopBarLeftImgResource(int resId) {
+        leftImageView.setImageResource(resId);
+        leftImgSrc = leftImageView.getDrawable();
+    }
+
+    /**
+     * Same pattern for the right image: visibility plus a re-registered click forwarder, and when
+     * showing, the latest stored image is applied first if there is one.
      */
     public void setTopBarRightImgShow(boolean imgShow) {
         if (imgShow) {
+            if (rightImageViewSrc != null) {
+                righImageView.setImageDrawable(rightImageViewSrc);
+            }
             righImageView.setVisibility(VISIBLE);
             righImageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -296,4 +330,21 @@
             righImageView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Replaces the right image. Visibility is left as it is; call setTopBarRightImgShow to show it.
+     * Passing null clears the image.
+     */
+    public void setTopBarRightImg(Drawable drawable) {
+        rightImageViewSrc = drawable;
+        righImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setTopBarRightImg, but loads the image from a drawable resource; 0 clears it.
+     */
+    public void setTopBarRightImgResource(int resId) {
+        righImageView.setImageResource(resId);
+        rightImageViewSrc = righImageView.getDrawable();
+    }
 }
